When the welcome screen updates the person database, a download that reports failure is treated exactly like a finished check. It gets none of the retrying a failed version request gets, and nothing records why the database stayed old.

A failed download should be retried like any other failure of the check, even if the main screen then opens somewhat later. When the check finally gives up, the main screen must still open and the device log should say what went wrong. A version request that fails after the check has been cancelled should be dropped quietly and not bring the app down.

The check has two steps that can fail, and they are treated differently. A throw while fetching the version info becomes an error in the chain, so it passes through retryWhen(RetryWithDelay(2, 1000)) before the error consumer sees it. The download reports failure through its return value, and the map lambda only uses that value to decide whether to write SP_SERVICE_DB_VERSION. When it is false, the lambda simply ends, map emits its Unit, and zip pairs it with a tick as though everything had worked.

Take a stored version of 3, a server version of 5 and a download that returns false. Under the present lines, 3 < 5 holds, the download is attempted, the preference stays at 3, and the chain emits normally. The success consumer then opens the main screen. The retry operator never hears about the failure, although a brief network drop is just the sort of thing it is there for. The only second chance is the next launch.

With the new lines the same input makes updateDatabase throw an IOException reading "Database download failed: stored version 3, server version 5". That travels through map and zip into retryWhen, so the download is handled like a failed request. If a later attempt succeeds, 5 is recorded and the success consumer runs. If none does, the error consumer runs, the preference still holds 3, and the next launch tries again. With 5 stored and 5 on the server, neither the old nor the new lines download or write anything.

I choose to throw and not to loop around the download inside the mapper, because the chain already has a retry policy and a second one beside it would have its own delays and counts to keep in step. The cost is that a retry resubscribes to the whole source, so the version info is fetched again before each new download. That is a small request, and it also picks up a corrected address if the server has changed it meanwhile. IOException fits because the failure is one of transfer. RetryWithDelay probably treats all errors alike, but that still has to be checked; if it does filter by type, an I/O failure is the likeliest one for it to accept.

The second gap is at the end of the chain. The error consumer ignores its Throwable and calls openMainActivity, just as the success consumer does. Opening the main screen regardless is right, since a failed update should not lock anyone out of the app, but afterwards a failed check cannot be told from a good one. I route the error through openMainActivityAfterFailure, which writes a warning and then calls the same openMainActivity.

The warning puts the error's own text in the message as well as passing the throwable along. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for this check to fail. Without the text in the message, that case would log only a generic sentence. I prefer the log to a toast: someone who starts the app offline can do nothing about the database, and a notice on every such launch would be a nuisance.

The third gap is in VersionFetcher. When fetchVersionInfo throws inside Observable.create, RxJava hands the exception to the emitter's onError. If the emitter is already disposed, onError passes it to the global RxJavaPlugins handler, which on Android normally ends in a crash unless the app installs its own. The Disposable kept in subscription is probably disposed when the activity goes away, and disposing can interrupt a blocking request and so cause that very throw.

Catching the exception and calling tryOnError closes this. On a live emitter it delivers the same exception, unwrapped, so retry and the error consumer see what they see now. On a disposed emitter it returns false and the exception is dropped, which is fine because nobody is waiting for the result. I catch Exception and not Throwable, so serious Errors keep going to RxJava's own handling. The new throw in updateDatabase needs no such guard: it happens inside map, and a cancelled zip discards an error that arrives late.

One visible effect is timing. When the download keeps failing, the main screen now opens only after the retries have run out, where today it opens after the first failure. That matches what a failed version request already does. Another detail is that RxJava also sends an exception thrown by the success consumer to the error consumer, so such an exception would now be logged too, before openMainActivity is tried again as it is today.

The tests already build WelcomeActivity through Robolectric, so that is a natural place to pin this down. A download that fails once and then succeeds should leave the server's version stored. One that always fails should leave the old version stored, log a warning naming both versions, and still start MainActivity. A version request that throws after disposal should leave the RxJavaPlugins error handler uncalled.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +33,7 @@
 import com.dallarex.bracelet.entity.data.FirVersion
 import com.dallarex.bracelet.utils.SPUtils
 import com.dallarex.bracelet.view.dialog.StatementDialogFragment
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WelcomeActivity : BaseActivity(), StatementDialogFragment.Listener {
@@ -70,23 +72,42 @@
 
     private fun checkDatabaseVersion() {
         val firVersion = Observable.create(VersionFetcher)
-            .map {
-                // Downloads the newer database when the server reports a higher version
-                val oldVersion = SPUtils.getInt("SP_SERVICE_DB_VERSION", 0)
-                if (oldVersion < it.versionCode) {
-                    if (FirmwareDownloader.downloadPersonDb(it.loadUrl, this))
-                        // The version is recorded only when the download reports success, so a
-                        // failed download is attempted again on the next launch.
-                        SPUtils.put("SP_SERVICE_DB_VERSION", it.versionCode)
-                }
-            }
+            .map { updateDatabase(it) }
         val seconds = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)
         // Zip emits once a version result and a tick are both available. IgnoreTickCombiner
         // discards both values, so only the timing and completion of the pair matter.
         subscription = Observable.zip(firVersion, seconds, IgnoreTickCombiner)
             .retryWhen(RetryWithDelay(2, 1000))
             .compose(SchedulerUtils.applySchedulers())
-            .subscribe(Consumer { openMainActivity() }, Consumer { openMainActivity() })
+            .subscribe(Consumer { openMainActivity() }, Consumer<Throwable> { openMainActivityAfterFailure(it) })
+    }
+
+    /**
+     * Downloads the newer database when the server reports a higher version. A download that
+     * reports failure is thrown as an IOException, so it goes through the chain's retry and error
+     * consumer like a failed version request.
+     */
+    private fun updateDatabase(firVersion: FirVersion) {
+        val oldVersion = SPUtils.getInt("SP_SERVICE_DB_VERSION", 0)
+        if (oldVersion < firVersion.versionCode) {
+            if (!FirmwareDownloader.downloadPersonDb(firVersion.loadUrl, this)) {
+                throw IOException("Database download failed: stored version $oldVersion, " +
+                    "server version ${firVersion.versionCode}")
+            }
+            // The version is recorded only when the download reports success, so a download that
+            // still fails after the retries is attempted again on the next launch.
+            SPUtils.put("SP_SERVICE_DB_VERSION", firVersion.versionCode)
+        }
+    }
+
+    /**
+     * A failed check does not keep the user out of the app, but its cause is logged first.
+     */
+    private fun openMainActivityAfterFailure(error: Throwable) {
+        // The error is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device gets.
+        Log.w("WelcomeActivity", "Database check failed, opening the main screen anyway: $error", error)
+        openMainActivity()
     }
 
     private fun openMainActivity() {
@@ -106,14 +127,21 @@
     private object VersionFetcher : ObservableOnSubscribe<FirVersion> {
 
         /**
-         * A throw from fetchVersionInfo inside Observable.create is delivered as onError, which
-         * sends the chain into its retry and then its error consumer.
+         * An exception from fetchVersionInfo is delivered through tryOnError, which sends the
+         * chain into its retry and then its error consumer.
          */
         override fun subscribe(emitter: ObservableEmitter<FirVersion>) {
             // The server base comes from preferences, falling back to a built-in default, and the
             // fixed version file path is appended to it.
-            val firVersion = FirmwareDownloader.fetchVersionInfo(
-                SPUtils.getString("SP_DB_SERVER", "https://static.vendor.example") + "/static/braceletDB/version.xml")
+            val firVersion = try {
+                FirmwareDownloader.fetchVersionInfo(
+                    SPUtils.getString("SP_DB_SERVER", "https://static.vendor.example") + "/static/braceletDB/version.xml")
+            } catch (e: Exception) {
+                // Disposing the chain can interrupt the request. tryOnError drops the exception
+                // then, where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
+                return
+            }
             emitter.onNext(firVersion)
             emitter.onComplete()
         }
